When a token-on-file charge request cannot be rebuilt from XML or from a parcel, the error does not say which of its own fields was at fault. A malformed order ID and a malformed maximum amount can look alike, and a parcel type mismatch mentions classes at best. Failures on the account type, order ID and maximum amount should name the request and the field, and say what went wrong. The XML failure should keep the original exception as its cause, although its type may become a plain Exception. Parcel mismatches must remain ClassCastException. Valid and absent values must load as before.

The request has three fields of its own, and it reads them in two places. In load they come from a DOM element through WSHelper.getString, WSHelper.getInteger and WSHelper.getDouble. In readFromParcel they come from in.readValue(null) followed by a cast to String, Integer or Double. Neither place does anything with a failure. Whatever the helper or the cast throws goes straight up to whoever asked for the object, with only the words that the lower layer chose.

That is weakest for the two numbers. load knows it is asking for OrderID or MaxAmount, because it passes the name as an argument, but nothing in load puts that name into an exception. If the helpers parse the text with the usual Java number methods, which is probably the case, the failure is a NumberFormatException that quotes the bad text and stops there. I still have to check what WSHelper puts in its messages, but load itself guarantees nothing, and that is what I want to change.

Take an element where OrderID contains 12a. Today getInteger probably fails with a message like For input string: "12a", and the setter for the order ID is never reached. The reader learns that some number was bad but has to search the stack trace or the XML to find out which one. With the new code the message reads ChargeCreditCardTokenOnFileRequest: cannot read element OrderID: followed by the text of the original exception, so the request, the element and the reason stand together in one line.

The parcel side has the same gap in another form. The present comment says that a mismatched order fails with a ClassCastException, and that is true when the types differ. But the cast knows only classes. Suppose a Double of 49.9 arrives where the order ID is expected. The cast to Integer fails, and the message at best mentions Double and Integer. The new message is ChargeCreditCardTokenOnFileRequest: parcel value for OrderID is java.lang.Double, expected java.lang.Integer, which points directly at the position in the read order that is wrong.

For the XML side I considered one try block around all three setters with a local variable that tracks the current name. It is shorter, but the tracker has to be moved by hand before every read, and forgetting it once produces a message that blames the wrong field. That is worse than no name at all. Small typed readers, one each for string, integer and double, take the name once and use it both for the lookup and for the message, so the two cannot drift apart. The lines in load stay as flat as they are now.

The next question is which exceptions to catch. Catching only NumberFormatException would keep the type intact, but it rests on my guess about how WSHelper parses. If it throws something else, the field name would be lost again. Both load and loadFrom already declare throws Exception, so any caller has to be ready for the general type. I therefore catch Exception and throw an Exception with the first one as its cause. The cost is that code catching a narrower type around loadFrom no longer matches. That is a visible difference, so it belongs in the comment on loadFrom, together with the fact that the cause is kept.

For the parcel I make the opposite choice. readFromParcel declares no checked exception, and the existing comment promises a ClassCastException, so I keep exactly that type and improve only its text. The check happens before the cast, by asking the expected class whether the value is an instance of it. That way I write the message myself and do not depend on the runtime's wording, which varies between platforms.

Null needs care there. All three fields are object types and may be unset, and casting null to String, Integer or Double succeeds today. An instance test on null is false, so a careless check would turn every unset field into an error. The reader therefore rejects only a non-null value of the wrong type and lets null pass through Class.cast, which returns null. A parcel with no maximum amount still gives a null _MaxAmount.

In the XML path the last argument to the three WSHelper calls stays false, and the calls happen in the same order with the same names. Whatever the helpers return for a missing element today is handed to the setter unchanged. I do not try to decide whether a missing order ID should count as an error, because that would be a new rule about the data and not a clearer report of an existing failure.

Two limits are worth stating. The parent's fields are read by super.load and super.readFromParcel before any of this, and a failure there passes through as it does now. Wrapping those calls here could only say that something in the parent went wrong, which adds little, so naming those fields is a job for the parent. Also, if readValue itself throws because the parcel data is damaged, the error still comes from Android unchanged. I can name a wrong type with certainty, but unreadable bytes may have gone wrong much earlier.

A parcel mismatch between two values of the same type would also go unnoticed, as it does today. Among these three fields that cannot happen from a simple swap, since one is a String, one an Integer and one a Double. So for this class's own fields, any exchange of two set values is caught at the first wrong position. The comment beside the reads has to change with the code, because it speaks of casts and should now point to the exception that names the field.

The API client builds this request, sets the order ID, maximum amount and account type, and calls toXMLElement. None of that goes through the reading code, so sending a charge is unaffected. The new helpers are private and static, and the request name is a private constant shared by both kinds of message, so nothing new becomes available to other classes.

Tests should pin down the message and the type together. One should load an element with a malformed OrderID and expect the message to contain OrderID and the cause to be the original exception, and a second should do the same for MaxAmount, to prove the names are not mixed up. On the parcel side, a Double in the order ID position should give a ClassCastException naming OrderID and both classes, and three nulls should come back as three nulls. A valid round trip with an account type, an order ID of 12 and an amount of 49.9 completes the set.

@@ -16,6 +16,9 @@
 import org.w3c.dom.Element;
 
 public class BelsaviaApi_ChargeCreditCardTokenOnFileRequest extends BaseChargeCreditCardRequest{
+
+    // Starts every message about a field that cannot be read, so the failing request is known.
+    private static final String REQUEST_NAME = "ChargeCreditCardTokenOnFileRequest";
     
 
     private String _CreditCardAccountType;
@@ -43,6 +46,10 @@
     /**
      * A null element yields null instead of an empty request, so a missing node is not mistaken
      * for one with every field unset.
+     *
+     * @throws Exception if the element cannot be read. For the account type, order ID and maximum
+     *         amount the message names the element, and the cause is the exception that was thrown
+     *         while reading it.
      */
     public static BelsaviaApi_ChargeCreditCardTokenOnFileRequest loadFrom(Element root) throws Exception{
         BelsaviaApi_ChargeCreditCardTokenOnFileRequest result;
@@ -54,15 +61,47 @@
         }
         return result;
     }
+
+    private static String readStringElement(Element root, String name) throws Exception{
+        try{
+            return WSHelper.getString(root, name, false);
+        }catch(Exception ex){
+            throw unreadableElement(name, ex);
+        }
+    }
+
+    private static Integer readIntegerElement(Element root, String name) throws Exception{
+        try{
+            return WSHelper.getInteger(root, name, false);
+        }catch(Exception ex){
+            throw unreadableElement(name, ex);
+        }
+    }
+
+    private static Double readDoubleElement(Element root, String name) throws Exception{
+        try{
+            return WSHelper.getDouble(root, name, false);
+        }catch(Exception ex){
+            throw unreadableElement(name, ex);
+        }
+    }
+
+    /**
+     * Builds the exception for an element that cannot be read. The text of the cause is repeated
+     * in the message, so the reason is still there when only the message is shown.
+     */
+    private static Exception unreadableElement(String name, Exception cause){
+        return new Exception(REQUEST_NAME + ": cannot read element " + name + ": " + cause, cause);
+    }
     
     @Override
     protected void load(Element root) throws Exception{
         // Calling the parent first fills the inherited fields before the three added here are
         // read.
         super.load(root);
-        setCreditCardAccountType(WSHelper.getString(root,"CreditCardAccountType", false));
-        setOrderID(WSHelper.getInteger(root,"OrderID", false));
-        setMaxAmount(WSHelper.getDouble(root,"MaxAmount", false));
+        setCreditCardAccountType(readStringElement(root,"CreditCardAccountType"));
+        setOrderID(readIntegerElement(root,"OrderID"));
+        setMaxAmount(readDoubleElement(root,"MaxAmount"));
         
     }
     @Override
@@ -118,16 +157,29 @@
             return new BelsaviaApi_ChargeCreditCardTokenOnFileRequest[size];
         }
     };
+
+    /**
+     * Reads the next parcel value and checks its type before casting, so a mismatch names the
+     * field and both types. A null value is an unset field and is returned as null.
+     */
+    private static <T> T readParcelField(Parcel in, String name, Class<T> type) {
+        Object value = in.readValue(null);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(REQUEST_NAME + ": parcel value for " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
     
     @Override
     void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         
-        // Each cast matches the type written in writeToParcel, so a mismatched order would fail
-        // here with a ClassCastException.
-        _CreditCardAccountType = (String)in.readValue(null);
-        _OrderID = (Integer)in.readValue(null);
-        _MaxAmount = (Double)in.readValue(null);
+        // Each type matches the one written in writeToParcel, so a value of another type fails
+        // here with a ClassCastException that names the field.
+        _CreditCardAccountType = readParcelField(in, "CreditCardAccountType", String.class);
+        _OrderID = readParcelField(in, "OrderID", Integer.class);
+        _MaxAmount = readParcelField(in, "MaxAmount", Double.class);
         
     }
 
